The example run can never fail because of what it sends. If the button press is never uploaded, or the record comes back without a touch or a single frame, the run still waits, prints whatever there is and passes, so somebody has to read the output to notice. We want a run that fails when the key check, the session start, the press event, the recorded touch or its frames are missing, and that says which. The printed report must still appear in full when that happens, and the server must be shut down after a failing run too.

The run presses the button, waits for a "pay pressed" event, pauses the SDK, waits for a record and prints what the server holds. Both waits go through waitFor, which returns nothing: when its 30 seconds are over it simply ends, and the caller carries on as if the condition had been met. The header comment says openly that nothing is asserted. So the only way to learn that an upload is missing is to read the output and know what should be there.

The second wait is also weaker than it looks. It asks only whether server.records is non-empty, so any record will do, including one with no trace of the press. Suppose the press event arrives, and one record arrives whose multi_touches array is empty and whose frames folder has no files. Today the wait ends at once because there is one record, the report prints "[]" for the touches and 0 frames with null as the last one, and the run is green. That is exactly the case where the example shows that recording is broken.

The obvious remedy is to let waitFor throw on a timeout. I decide against it, because the report comes after the waits. A thrown error would hide what did arrive, and that is the very thing one needs to diagnose the failure. Instead waitFor returns whether the condition was met, run keeps the two results in eventArrived and touchArrived, prints everything as before, and only then asserts. For the record above, touchArrived becomes false after 30 seconds, the same report is printed, and the run ends with the message that no record with touches arrived in time.

The loop in waitFor changes shape but not its timing. It still evaluates the condition first, looks at the clock only when the condition is false, and runs the main looper for 100 ms between attempts. A condition that becomes true during the last of those runs still counts, because it is evaluated again before the deadline is compared. The result therefore never says "not met" about something that was true at the last look.

The record wait now asks for a record that holds touches. More than one record can arrive, and nothing in these lines promises that the one covering the press comes first. Take two records, the first with an empty multi_touches array and the second with one entry. Today the wait is satisfied by the first, and the report may be printed before the second has landed. With the new condition the first record does not end the wait, the second does, and both are in the report. If the only record has the touch, the wait ends as soon as it does now.

That condition reads record.json of every received record on each attempt, through receivedRecords. The report already reads the same file the same way as soon as a record is listed, so I rely on nothing new about when the file is complete. The server probably lists a folder only after writing its contents, and its collection probably tolerates being iterated while uploads come in, as the event wait already iterates server.events.values. Both are worth confirming in the server class before this is relied on in an automated build.

For frames I do not demand that every record has some. A record that is closed shortly after it begins could fairly be without any, and failing on that would make the run flaky. The report loop therefore gathers the frame files of the records that hold touches into touchedFrames, and the check is that this list is not empty. A second check names any of those files whose length is zero, since a file that exists but has no content would otherwise be counted as a frame.

The checks follow the order in which a session probably unfolds: key check, session start, press event, touch, frames. JUnit stops at the first failed assertion, so this order makes the message point at the earliest gap. If the key check never reaches the server, everything later is likely to be missing too, and a complaint about frames would send the reader to the wrong place.

Shutting the server down needs attention as soon as assertions exist. At present server.stop() is the last statement of run, so anything thrown earlier skips it and leaves the server running. I could wrap the body in try and finally, but that would re-indent the whole method for no other gain. JUnit offers the simpler form: the server becomes a property of the test class and an @After method stops it, whether run passes or fails. The folder is still deleted before the server starts, and the URL property is still set before the activity is built.

I leave some things unasserted on purpose. The identify calls, the selectors and the custom events inside a record are still only printed, because their exact content depends on the activity and the SDK, and I do not want to fix a guess in a check. The same goes for the magenta rectangle: testing pixels would need to know how frames are scaled and compressed. Nor do I compare the touch with the button's position, as that depends on how the entries are laid out.

What the run should pin down, then, is the path from one press to its uploads. The DOWN and UP, 80 ms apart, must come out as an event with the right name and as a touch in a record that has real frames beside it. To see the checks work, one can temporarily wait for an event name that is never sent: the run should take the full 30 seconds, print its report and then fail with the event message.

The comments have to follow. The header sentence about nothing being asserted becomes false, and so does the description of waitFor as giving up silently, so both now describe the new behaviour. The class comment gains the conditions under which the run fails. The report's wording and order stay as they are, so anyone who reads the output by eye finds the same lines.

@@ -3,7 +3,8 @@
  * onCreate starts the SDK. The test then idles the main looper in real time so that posted work
  * and timers can run. It sends one tap through the window and polls the server's collections until
  * the expected uploads appear. Native graphics mode lets the decor view really draw frames.
- * Results are only printed to standard output, and nothing is asserted.
+ * What arrived is printed to standard output first and checked only afterwards, so that a failing
+ * run still shows how far the session got.
  */
 package example
 
@@ -13,6 +14,8 @@
 import android.view.MotionEvent
 import com.cyvazo.sdk.smartlook.Smartlook
 import org.json.JSONObject
+import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,16 +27,24 @@
 
 /**
  * Runs ExampleActivity under Robolectric (the host) against the recording-server stand-in,
- * presses its button, lets frames be taken, pauses and prints what the stand-in received.
+ * presses its button, lets frames be taken, pauses and prints what the stand-in received. The run
+ * fails unless the press arrived as an event and as a touch in a record that also holds frames.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ExampleLauncher {
 
+    // The folder is deleted first, so the server starts with no files from an earlier run.
+    private val server = RecordingServer(File("target/example-server").apply { deleteRecursively() }).start()
+
+    /** Runs after a failed check as well, so a failing run leaves no server behind. */
+    @After
+    fun stopServer() {
+        server.stop()
+    }
+
     @Test
     fun run() {
-        // The folder is deleted first, so the server starts with no files from an earlier run.
-        val server = RecordingServer(File("target/example-server").apply { deleteRecursively() }).start()
         System.setProperty("smartlook.api.url", server.baseUrl)
 
         val activity = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
@@ -55,15 +66,18 @@
         activity.window.callback.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
         activity.window.callback.dispatchTouchEvent(MotionEvent.obtain(time, time + 80, MotionEvent.ACTION_UP, x, y, 0))
         // Tracked events are uploaded every 20 seconds; closed records on pause.
-        waitFor { server.events.values.any { it.getString("name") == "pay pressed" } }
+        val eventArrived = waitFor { server.events.values.any { it.getString("name") == "pay pressed" } }
         Smartlook.pauseSdk()
-        waitFor { server.records.isNotEmpty() }
+        // The first record to arrive need not be the one that was open during the press.
+        val touchArrived = waitFor { receivedRecords().any { holdsTouches(it) } }
 
         println("\n==== What the recording-server stand-in received ====")
         server.checks.forEach { println("check:    key=${it.optString("key")}") }
         server.inits.forEach { println("init:     vid=${it.optString("vid")}") }
         server.identifies.forEach { println("identify: uid=${it.optString("uid")} props=${it.optJSONObject("props")}") }
         server.events.values.forEach { println("event:    ${it.getString("type")} '${it.getString("name")}' props=${it.optJSONObject("props")}") }
+        // Frames of the records that hold touches, gathered for the checks after the report.
+        val touchedFrames = mutableListOf<File>()
         server.records.forEach { folder ->
             val record = JSONObject(File(folder, "record.json").readText())
             println("record:   $folder")
@@ -76,19 +90,40 @@
             // listFiles returns null for a missing folder, and orEmpty turns that into an empty
             // list; sorting by path decides which file is reported as last.
             val frames = File(folder, "frames").listFiles().orEmpty().sorted()
+            if (holdsTouches(record)) touchedFrames += frames
             println("  frames:        ${frames.size}, last: ${frames.lastOrNull()?.absolutePath}")
             println("  (the password field is the magenta rectangle at the top of each frame)")
         }
-        server.stop()
+
+        // Checked in the order of a session, so the first failure names the earliest gap.
+        assertTrue("no key check was received", server.checks.isNotEmpty())
+        assertTrue("no session start was received", server.inits.isNotEmpty())
+        assertTrue("no 'pay pressed' event arrived in time", eventArrived)
+        assertTrue("no record with touches arrived in time", touchArrived)
+        assertTrue("the records with touches hold no frames", touchedFrames.isNotEmpty())
+        val blankFrames = touchedFrames.filter { it.length() == 0L }
+        assertTrue("frames without content: $blankFrames", blankFrames.isEmpty())
     }
 
     /**
-     * Re-checks the condition between 100 ms runs of the main looper and gives up silently after
-     * 30 seconds, after which the caller carries on as if the condition had been met.
+     * The parsed record.json of every record received so far.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun receivedRecords() = server.records.map { JSONObject(File(it, "record.json").readText()) }
+
+    /** Tells the record that was open during the press from one without any touch. */
+    private fun holdsTouches(record: JSONObject) = record.getJSONArray("multi_touches").length() > 0
+
+    /**
+     * Re-checks the condition between 100 ms runs of the main looper for up to 30 seconds. Returns
+     * whether it was met, so that the caller can still print what did arrive before it fails.
+     */
+    private fun waitFor(condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 30000
-        while (!condition() && System.currentTimeMillis() < end) runMainLooper(100)
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) return false
+            runMainLooper(100)
+        }
+        return true
     }
 
     /**
